The provider fields in this component carry names that say nothing about the view models they build. The comments admit it and send readers to look up an index in VIEW_MODELS or in the switch of ServiceProvider.get. Code that needs the provider for a known view model, such as a test or a debug screen, has two poor options. It can hard-code a misleading field name, or it can go through Hilt's class-keyed map and cast back from a plain Provider. It should instead be able to get that view model's ServiceProvider by class or class name, and get a clear error for a name that is not listed.

Today each of the 49 ServiceProvider fields holds an index, and only that index decides which view model its get builds. VIEW_MODELS maps the index to a fully qualified class name. getHiltViewModelMap builds a local array of all the fields, keys each one by VIEW_MODELS[provider.index], and wraps the result with LazyClassKeyMap.of. That map is the only path from a view-model identity to its provider. It hands back values typed as javax.inject.Provider<ViewModel>, keyed by Class, so a caller that wants the ServiceProvider itself must cast. It also needs a Class object in hand, and it builds a fresh HashMap on every call.

The field names make this worse. The comments say so outright: index 0 is called sessionHolder but builds AccountViewModel2, feedViewModel builds ConnectViewModel, and serverListViewModel builds ServerListViewModel2 rather than ServerListViewModel. Anyone who reaches for a field by name will probably pick the wrong one. The wanted behaviour is a lookup that starts from the view model and returns its provider, checked against the same table Hilt uses.

I want to ask by name, providerFor(String), with a thin providerFor(Class<?>) overload that passes getName(). The Class form suits code that already holds the class. The String form suits callers that only have the name, and it matches how VIEW_MODELS itself stores keys. A name that matches no entry throws IllegalArgumentException with the name in the message. A null name does the same, because equals against null is false and the loop falls through. Returning null would only push the failure further from its cause.

The lookup needs every provider. The array literal inside getHiltViewModelMap already lists them all, so I move it into a private allProviders method that both callers use. Otherwise a second copy of the 49-element list could drift from the first. getHiltViewModelMap then starts from allProviders() and does exactly what it does now. It uses the same field objects, the same names as keys, the same map type and the same LazyClassKeyMap wrapper. The comment about array order moves with the array, and I widen it to cover both callers. Each caller matches a provider through its own index, so reordering still changes nothing.

I considered searching VIEW_MODELS for the name and then mapping the found index to a field. That needs a 49-way switch from index to field, which is one more table to keep in step. Scanning allProviders() and comparing VIEW_MODELS[provider.index] needs no new table. It is a linear pass over 49 entries, cheap for something that is not on a hot path. Matching must use the full name, because simple names repeat. Both app.account.SafetyViewModel and app.zenmetor.SafetyViewModel exist, and so do two FeedViewModel classes. Full names are distinct, so the scan finds at most one match.

Two examples. Today, code that wants the ChatViewModel provider has to know that chatViewModelProvider has index 5, or query the Hilt map with the class and cast. Afterwards, providerFor("app.navigation.ChatViewModel") returns chatViewModelProvider, since VIEW_MODELS[5] is that name. Passing the ConnectViewModel class returns the feedViewModel field, index 13. That is the mismatch the comments warn about, and the lookup now hides it. providerFor("app.home.NoSuchViewModel") throws IllegalArgumentException("No view model provider for app.home.NoSuchViewModel").

Some comments must change to stay true. The constructor comment that sends readers to VIEW_MODELS or the switch now also points to the lookup. The comment on adding a provider has to say that the new field also goes into allProviders. Without that, neither the Hilt map nor the lookup would see it, and that was already true of the old inline array.

A test should check, for every index from 0 to 48, that providerFor(VIEW_MODELS[i]).index equals i. That pins the lookup and allProviders to the table. It should also check that the Class overload agrees with the String form for a class such as ChatViewModel, and that an unknown name and null both throw IllegalArgumentException. Finally, getHiltViewModelMap should still return 49 entries whose providers are the same field objects as before.

@@ -39,7 +39,7 @@
     this.store = store;
     // Index 0 builds AccountViewModel2, not a session holder. These field names do not describe
     // what the providers build, so find a provider's view model by its index in VIEW_MODELS or in
-    // the switch of ServiceProvider.get.
+    // the switch of ServiceProvider.get, or ask providerFor for the provider of a given view model.
     sessionHolder = new ServiceProvider(module, this, 0);
     stateHolder = new ServiceProvider(module, this, 1);
     sessionStore = new ServiceProvider(module, this, 2);
@@ -72,8 +72,9 @@
     uploadQueue = new ServiceProvider(module, this, 26);
     serverSettings = new ServiceProvider(module, this, 27);
     // The last index is 48, matching the 49 names in VIEW_MODELS. A new provider needs a name
-    // appended there and a case in ServiceProvider.get; otherwise the array lookup in
-    // getHiltViewModelMap or the switch default in get throws.
+    // appended there, a case in ServiceProvider.get and its field in allProviders; otherwise the
+    // array lookup in getHiltViewModelMap or the switch default in get throws, or neither
+    // getHiltViewModelMap nor providerFor sees the provider.
     tokenRefresher = new ServiceProvider(module, this, 28);
     logWriter = new ServiceProvider(module, this, 29);
     retryPolicy = new ServiceProvider(module, this, 30);
@@ -218,12 +219,11 @@
     "app.wiki.WikiSearchViewModel"
   };
 
-  /** Hilt's view-model factory looks the requested class up here, so every view model comes from its ServiceProvider. */
-  @Override
-  public Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
-    // Array order here does not matter, because the loop keys each provider by its own index;
-    // swapping two entries yields the same map.
-    ServiceProvider[] providers = {
+  /** Every provider field, for getHiltViewModelMap and providerFor. */
+  private ServiceProvider[] allProviders() {
+    // Array order here does not matter, because both callers key or match each provider by its own
+    // index; swapping two entries yields the same map and the same lookups.
+    return new ServiceProvider[] {
         sessionHolder, stateHolder, sessionStore, configReader, networkClient, chatViewModelProvider, listCache,
         messageQueue, notificationChannel, inboxRepository, screenRouter, selectionState, pagerController,
         feedViewModel, bannerController, settingsStore, serverPinger, loginTransport, socketLink, clockSource,
@@ -232,6 +232,12 @@
         videoPlayer, dialogFactory, mediaCache, previewRenderer, serverRegistry, sortOrder, filterBank,
         serverListViewModel, draftStore, inputValidator, paymentGateway, alertSink, statsRecorder, cryptoKeys
     };
+  }
+
+  /** Hilt's view-model factory looks the requested class up here, so every view model comes from its ServiceProvider. */
+  @Override
+  public Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
+    ServiceProvider[] providers = allProviders();
     // A new map and wrapper are built on every call, but the providers placed in them are the same
     // field objects each time.
     Map<String, javax.inject.Provider<ViewModel>> map = new HashMap<>();
@@ -252,4 +258,23 @@
     // come from the provider map above.
     return Collections.emptyMap();
   }
+
+  /** Returns the provider whose get builds the given view model class; see providerFor(String). */
+  public ServiceProvider providerFor(Class<?> viewModelClass) {
+    return providerFor(viewModelClass.getName());
+  }
+
+  /**
+   * Returns the provider whose get builds the view model with this fully qualified name, as listed
+   * in VIEW_MODELS. Simple names repeat across packages, so only the full name is matched. Throws
+   * IllegalArgumentException for a name that VIEW_MODELS does not list.
+   */
+  public ServiceProvider providerFor(String viewModelName) {
+    for (ServiceProvider provider : allProviders()) {
+      if (VIEW_MODELS[provider.index].equals(viewModelName)) {
+        return provider;
+      }
+    }
+    throw new IllegalArgumentException("No view model provider for " + viewModelName);
+  }
 }
